Copying landscape item configuration from one iFlow transport configuration into another can stop halfway. When a requested landscape item id is missing from one of the parameters, the error is raised only after earlier parameters have been overwritten. The current parameter's source landscape item value has also already been written. The caller gets an exception but is left holding a half-updated object that is neither the old nor the new configuration. The copy should be all or nothing. If any requested id cannot be copied, the target stays exactly as it was. If every check passes, the result matches what a successful copy produces today.

Today `copyLandscapeItemsConfiguration` does all of its work in a single loop over this object's `externalConfigurationParameters`. For each target parameter it looks up the source parameter with the same parameter key. It skips the pair and records the parameter name when exactly one side has `isInheritFromSource()` set. Otherwise it writes straight into the target's `getLandscapeItemIdToValue()` map. The value for `sourceLandscapeItemId` is written first. Then, for every id in `landscapeItemIds`, the code checks that the id exists in the target map and in the source map, and throws an `ApplicationModelException` if it does not. If both checks pass, it copies the value across.

Checking and writing are mixed together, so a failure partway through leaves earlier work in place. The comment in the loop says so openly: if a later check throws, the `sourceLandscapeItemId` value and any earlier parameters have already been changed. A caller that catches the exception cannot easily undo this. The skipped-parameter set is never returned on that path, and the caller does not learn which parameters were touched. In practice the target object is then in a state nobody asked for.

Here is an example. Say the target has parameters with keys k1 and k2, the source has matching ones, both sides have the same inheritance flag, `landscapeItemIds` is {DEV, QA} and `sourceLandscapeItemId` is SRC. Suppose k2's target map has no QA entry. Today k1 ends up with SRC, DEV and QA copied from the source. Then k2 gets its SRC value overwritten, and only then is the exception about QA thrown. After the change the same exception type is thrown with the same message text and the same id. Neither k1 nor k2 has been touched.

I want to split the method into a checking phase and a writing phase. The first loop keeps everything the current loop does to decide which pairs take part: the key lookup, the `continue` for keys missing from the source, and the XOR test that fills the skipped set. Instead of writing, it validates the pair's ids and remembers the pair. Only when that loop finishes without an exception does a second loop go over the remembered pairs and do the writes. The writes happen in the same order and read from the same source maps as before. The final contents of the target therefore equal what a successful run produces today.

I considered a different approach: copy each parameter's map, work on the copies, and swap them in at the end. That depends on how `TransportConfigurationParameterData` exposes its map, which probably has to be checked. It would also replace map instances that other code may hold through `getAllParameters`, which only copies the list and shares the parameter objects. Validating first and then writing into the existing maps keeps object identity exactly as it is. It also needs nothing new from the parameter class.

Validation has to accept exactly what the current code accepts. Before the id loop runs, the current code has already put `sourceLandscapeItemId` into the target map. So if that same id also appears in `landscapeItemIds`, the target check passes for it even when the target never had it. The new check treats that id as present in the target. I compare with `Objects.equals` so that a null source id or a null entry in the set behaves like a `HashMap` key lookup would. The source check stays a plain `containsKey` on the source map, as it is now.

The order in which failures are found also stays the same. Parameters are validated in list order, ids in the set's iteration order, and the target check comes before the source check for each id. The first failing parameter and id are therefore the ones that fail today, and the message format is unchanged. One detail differs, and I accept it as part of the point. The "Available items" list for a target failure is now the map's real key set. Today it can include `sourceLandscapeItemId` only because the method has just inserted it.

To keep the main method readable, I move the checks into a private static `validateLandscapeItemIds` and the writes into a private static `copyLandscapeItemValues`. Both take the target parameter, the source parameter, the ids and the source id. The remembered pairs need a small holder. A map keyed by the target parameter is a bad fit, because the parameter class probably has value-based equality, and its hash would change while its values are being rewritten. A private static nested class with two final fields and a constructor is enough, and it stays out of this class's public surface. `List`, `ArrayList` and the lombok `@Getter` are already imported. Only `java.util.Objects` needs to be imported.

The early return for an empty or null `landscapeItemIds` stays ahead of everything, so its comment remains true. The type check that throws `IllegalArgumentException` is untouched. The returned set still holds parameter names, and it is still returned only when nothing was thrown. The loop comment that describes partial writes becomes false and needs rewriting, and the class-level comment, which says nothing about partial writes, needs the new guarantee added. They should now say that a failed check leaves the object unchanged.

Duplicate keys in the target list behave as before. Each target parameter with a matching key is validated and then written from the same source parameter. If validation fails for the second duplicate, the first is no longer modified. That is the same guarantee as everywhere else.

A second example covers a skipped parameter. The target has k1 with inherit true and k2 with inherit false, and the source has both keys with inherit false. `landscapeItemIds` is {DEV} and every map has DEV and SRC. Today and after the change alike, k1's name goes into the returned set and k2 gets its SRC and DEV values copied. Skipped parameters are never validated, so a missing id on a skipped parameter still does not cause an exception, just as now.

A test should build two configurations where a later parameter lacks a requested id. It should assert that the `ApplicationModelException` is thrown with the current message and that every target map still equals its state before the call. A second test should cover `sourceLandscapeItemId` appearing in `landscapeItemIds` while the target lacks it. That call must still succeed and copy the value, proving the validation did not become stricter. A test for the source-side failure should check that the source map's key set appears in the message.

One more case concerns parameter objects shared between source and target, which `getAllParameters` makes possible. When the two configurations share nothing, the reads during the write phase see the same values as today. I do not try to define behaviour for configurations that share mutable maps across different keys. The current code gives no meaningful guarantee there either.

Overall the method keeps its signature, its return value on success, its exception types and its message texts. The caller-visible difference is that an `ApplicationModelException` now means nothing was copied at all.

@@ -3,7 +3,9 @@
  * parameter keeps one value per landscape item id. copyLandscapeItemsConfiguration copies values
  * from a source configuration of the same type into this one. It matches parameters by parameter
  * key. It only copies a parameter when both sides have the same inherit-from-source flag, and it
- * returns the names of the parameters it skips.
+ * returns the names of the parameters it skips. The copy is all or nothing: every requested landscape
+ * item id is checked for all matched parameters before any value is written, so a failed check
+ * leaves this configuration unchanged.
  */
 package com.garravan.irt.common.model.transport;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -37,6 +40,23 @@
     private boolean usedForParticularVersion;
 
     private List<TransportConfigurationParameterData> externalConfigurationParameters;
+
+    /**
+     * A target parameter together with the source parameter its values are copied from. Pairs are
+     * collected while checking and only written once every check has passed.
+     */
+    @Getter
+    private static final class ParameterCopy {
+
+        private final TransportConfigurationParameterData target;
+
+        private final TransportConfigurationParameterData source;
+
+        private ParameterCopy(TransportConfigurationParameterData target, TransportConfigurationParameterData source) {
+            this.target = target;
+            this.source = source;
+        }
+    }
 
     /**
      * Returns null when the argument is null or reports another type. Otherwise the type tag
@@ -97,6 +117,9 @@
         );
         // The loop walks this object's parameters, so source parameters with no matching key here
         // are ignored, and target parameters with no source counterpart keep their values.
+        // Nothing is written while this loop runs: every matched pair is checked and only remembered,
+        // so a missing landscape item id leaves this object exactly as it was.
+        List<ParameterCopy> parameterCopies = new ArrayList<>();
         for (TransportConfigurationParameterData externalConfigurationParameter : externalConfigurationParameters) {
             if (!sourceObjectExternalConfigurationParametersMap.containsKey(externalConfigurationParameter.getTransportConfigurationParameterMetadata().getParameterKey())) {
                 continue;
@@ -114,35 +137,68 @@
                 );
                 continue;
             }
-            // The sourceLandscapeItemId value is copied before the ids are checked. If a later
-            // check throws, this value and any earlier parameters have already been changed.
-            externalConfigurationParameter.getLandscapeItemIdToValue().put(
-                sourceLandscapeItemId,
-                sourceExternalConfigurationParameter.getLandscapeItemIdToValue().get(sourceLandscapeItemId)
+            validateLandscapeItemIds(
+                externalConfigurationParameter, sourceExternalConfigurationParameter, landscapeItemIds, sourceLandscapeItemId
             );
-            // Every requested id must already exist in both the target's and the source's value
-            // maps. Otherwise an ApplicationModelException is thrown naming the keys that are
-            // available.
-            for (String landscapeItemId : landscapeItemIds) {
-                if (!externalConfigurationParameter.getLandscapeItemIdToValue().containsKey(landscapeItemId)) {
-                    throw new ApplicationModelException(String.format(
-                        "Couldn't copy landscape item configuration: landscape item id %s wasn't found in the target transport configuration. Available items: %s",
-                        landscapeItemId, externalConfigurationParameter.getLandscapeItemIdToValue().keySet()
-                    ));
-                }
-                if (!sourceExternalConfigurationParameter.getLandscapeItemIdToValue().containsKey(landscapeItemId)) {
-                    throw new ApplicationModelException(String.format(
-                        "Couldn't copy landscape item configuration: landscape item id %s wasn't found in the source transport configuration. Available items: %s",
-                        landscapeItemId, sourceExternalConfigurationParameter.getLandscapeItemIdToValue().keySet()
-                    ));
-                }
-                externalConfigurationParameter.getLandscapeItemIdToValue().put(
-                    landscapeItemId,
-                    sourceExternalConfigurationParameter.getLandscapeItemIdToValue().get(landscapeItemId)
-                );
-            }
+            parameterCopies.add(new ParameterCopy(externalConfigurationParameter, sourceExternalConfigurationParameter));
+        }
+        // All checks passed, so the values are now copied in the same order, without any risk of
+        // stopping halfway.
+        for (ParameterCopy parameterCopy : parameterCopies) {
+            copyLandscapeItemValues(parameterCopy.getTarget(), parameterCopy.getSource(), landscapeItemIds, sourceLandscapeItemId);
         }
         // The set holds parameter names, not keys. It is empty when nothing was skipped.
         return skippedParametersWithDifferentInheritanceFlag;
     }
+
+    /**
+     * Checks that every requested id exists in both the target's and the source's value maps, and
+     * throws an ApplicationModelException naming the keys that are available otherwise. The
+     * sourceLandscapeItemId counts as present in the target, because its value is always written
+     * there before the other ids. Changes nothing.
+     */
+    private static void validateLandscapeItemIds(
+        TransportConfigurationParameterData targetParameter,
+        TransportConfigurationParameterData sourceParameter,
+        Set<String> landscapeItemIds,
+        String sourceLandscapeItemId
+    ) {
+        for (String landscapeItemId : landscapeItemIds) {
+            if (!Objects.equals(landscapeItemId, sourceLandscapeItemId)
+                && !targetParameter.getLandscapeItemIdToValue().containsKey(landscapeItemId)) {
+                throw new ApplicationModelException(String.format(
+                    "Couldn't copy landscape item configuration: landscape item id %s wasn't found in the target transport configuration. Available items: %s",
+                    landscapeItemId, targetParameter.getLandscapeItemIdToValue().keySet()
+                ));
+            }
+            if (!sourceParameter.getLandscapeItemIdToValue().containsKey(landscapeItemId)) {
+                throw new ApplicationModelException(String.format(
+                    "Couldn't copy landscape item configuration: landscape item id %s wasn't found in the source transport configuration. Available items: %s",
+                    landscapeItemId, sourceParameter.getLandscapeItemIdToValue().keySet()
+                ));
+            }
+        }
+    }
+
+    /**
+     * Copies the sourceLandscapeItemId value and then every requested id's value from the source
+     * parameter into the target parameter. Must only be called after validateLandscapeItemIds.
+     */
+    private static void copyLandscapeItemValues(
+        TransportConfigurationParameterData targetParameter,
+        TransportConfigurationParameterData sourceParameter,
+        Set<String> landscapeItemIds,
+        String sourceLandscapeItemId
+    ) {
+        targetParameter.getLandscapeItemIdToValue().put(
+            sourceLandscapeItemId,
+            sourceParameter.getLandscapeItemIdToValue().get(sourceLandscapeItemId)
+        );
+        for (String landscapeItemId : landscapeItemIds) {
+            targetParameter.getLandscapeItemIdToValue().put(
+                landscapeItemId,
+                sourceParameter.getLandscapeItemIdToValue().get(landscapeItemId)
+            );
+        }
+    }
 }
